The filter test reads each filtered event list only once, right after Done. Nothing checks that a refresh keeps the chosen levels and time range. The custom date range step checks only the total, so wrong or missing events under that total go unnoticed. Both filtered lists should be checked for their actual events and again after a refresh, since users refresh with a filter on.

After Done, the present test loads the filtered list and looks at it once. For the last seven days it checks that index 0 is 4, that every DocumentsItem is critical and that there is more than one string entry. For the custom range it checks only that index 0 is 1. Neither step refreshes, so a refresh that fell back to the default range or to all levels would pass.

The checks on content are also weaker than they look. A list of 4, two day headers and a single critical item satisfies the seven-day lines: the total matches, `all` holds for the one item, and there are two strings. Requiring as many DocumentsItem entries as the total makes that list fail, with 4 expected and 1 found. For the custom range, a list holding nothing but the number 1 passes today, and so does one whose only event is a warning. Under the new checks the first fails on the item count and the second on the level. Four events and one event should fit easily on a first page, so comparing the item count with the total is probably safe here, though it would not be for a long list.

Both steps need the same sequence, so I put it in one helper beside `pickDate` instead of writing it out twice. It takes the previous list and the expected total, checks the loaded list, calls `onRefresh`, waits for a new list and checks that too. It returns the fragment, as `loadedEvents` evidently does, so the test can go on assigning `eventList` to `events`, and the existing check for more than one string then reads the refreshed list. A separate test for refresh would have to open the filter and pick the range all over again, while here the filter is already applied.

The wait matters. A correct refresh gives the same total and the same number of rows, so waiting on a count could succeed against the old list and prove nothing. Passing the list loaded before the refresh to `loadedEvents` makes it wait for a different one, which relies on the refresh assigning a new list, as the reload after Done must already do. I also take the day headers before calling `onRefresh`, so the comparison afterwards does not depend on the old list staying untouched.

Comparing the headers pins the time range more tightly than the total does: a refresh that moved to other days with the same number of critical events would still be caught if its headers differ. For the custom range I also expect exactly one header, because there is one event, and it must not be "Today", because the range ends two days ago. If the screen does lose its filter on refresh, this test will fail, and that is the behaviour it should expose.

@@ -124,10 +124,7 @@
         activity.findViewById<Switch>(R.id.time_range_critical_switch).isChecked = true
         activity.findViewById<Button>(R.id.time_range_7day_button).performClick()
         activity.findViewById<TextView>(R.id.time_range_done_text_view).performClick()
-        events = activity.loadedEvents(events).eventList
-        // Index 0 again holds the count.
-        assertEquals(4, events[0]) // critical events of the last 7 days
-        assertTrue(events.filterIsInstance<DocumentsItem>().all { it.level == "critical" })
+        events = activity.criticalEventsKeptByRefresh(events, 4).eventList // the last 7 days
         assertTrue(events.filterIsInstance<String>().size > 1)
 
         activity.findViewById<ImageButton>(R.id.event_filter_button).performClick()
@@ -138,8 +135,35 @@
         pickDate(activity, R.id.time_range_end_date_picker, -2)
         assertTrue(!activity.findViewById<Button>(R.id.time_range_today_button).isSelected)
         activity.findViewById<TextView>(R.id.time_range_done_text_view).performClick()
-        events = activity.loadedEvents(events).eventList
-        assertEquals(1, events[0]) // the critical event of three days ago
+        events = activity.criticalEventsKeptByRefresh(events, 1).eventList // the event of three days ago
+        // One event means one day header, and the range ends before today.
+        assertEquals(1, events.filterIsInstance<String>().size)
+        assertTrue("Today" !in events.filterIsInstance<String>())
+    }
+
+    /**
+     * Waits for an event list other than [before] and checks that it holds [total] events, all
+     * critical. Then refreshes and checks that the reloaded list has the same events and days.
+     */
+    private fun MainPageActivity.criticalEventsKeptByRefresh(before: List<Any>, total: Int): EventFragment {
+        val fragment = loadedEvents(before)
+        val loaded = fragment.eventList
+        assertCriticalOnly(loaded, total)
+        val days = loaded.filterIsInstance<String>()
+        // The row count is the same after a correct refresh, so only a new list shows the reload.
+        fragment.onRefresh()
+        val refreshed = loadedEvents(loaded)
+        assertCriticalOnly(refreshed.eventList, total)
+        assertEquals(days, refreshed.eventList.filterIsInstance<String>())
+        return refreshed
+    }
+
+    private fun assertCriticalOnly(events: List<Any>, total: Int) {
+        // Index 0 holds the count. The lists checked here fit on the first page.
+        assertEquals(total, events[0])
+        val docs = events.filterIsInstance<DocumentsItem>()
+        assertEquals(total, docs.size)
+        assertTrue(docs.all { it.level == "critical" })
     }
 
     private fun pickDate(activity: MainPageActivity, picker: Int, days: Int) {
